Tapping a post action twice in quick succession sends the command twice. For the notification block and the pin this is wrong, not just wasteful: both taps can read the same state before either writes, or the second tap can undo the first. Ignore a repeat of the same command on the same post while the first is still running, without publishing an event for it. Reports count as the same only if reason and block flag match too. Screens also need to observe which commands are running. A pin waiting for its number of days must not block later attempts; a new pin request replaces it.

Each command method here subscribes to a repository call as soon as it is invoked and adds the subscription to `disposables`. None of them checks whether the same command is already under way for that post. Two quick calls therefore give two independent chains, and each publishes its own outcome.

The clearest damage is in `loadPostNotificationBlock`, because it reads the state first and then chooses a write from it. Suppose post "p1" has no block and the user taps twice. If both reads emit `false` before either write lands, both chains call `addPostNotificationBlock("p1")` and both end in `onBlockSuccess(false)`. If the second read happens after the first write, it emits `true`, so the second chain deletes the block that the first has just added. The final state depends on timing.

`pinPost` has the same shape: it loads the summary and branches on `post.isPinned()`. For an unpinned "p1", two overlapping calls can both take the `else` branch and both pin. If the second summary arrives after the first pin is stored, the second call unpins the post instead. The presenter passes `Single.just(DEFAULT_PIN_DAYS)`, so on that path no dialog slows the second tap down.

The other commands do not branch on state, but a repeat is still unwanted. A second `deletePost("p1")` probably fails once the first has succeeded, and the user would then get an error for a post that was deleted correctly. `unpublishPost` carries a similar risk. For `toggleCommenting`, a repeat only loads the shared post again and delivers a second event, to which the observer may react twice.

I want a record of what is running, keyed by the command and its arguments. A small sealed class `Command` with data class members fits well, because structural equality then defines what a repeat is. Most members need only `postId`. `Report` also carries `reason` and `block`: a second report that asks for the author to be blocked is a different request from one that does not, and dropping it would lose something the user asked for.

`startCommand` adds the command to a set and returns whether it was new, and each method returns early when it was not. `finishCommand` removes the command. With "p1" unblocked and two quick taps, the first call now puts `ToggleNotificationBlock("p1")` into the set and runs. The second gets `false` from `startCommand` and returns before touching the repository. There is one add and one `onBlockSuccess(false)`. A tap after the first has finished toggles the block back, as a deliberate second tap should.

The release belongs in `doFinally`, placed last before `subscribeBy`. It then runs after success, after an error and on disposal, so a failed command can be tried again at once. It also runs after the terminal callback, so the outcome has already been handed over when the command leaves the set. Releasing in the `onSuccess` and `onError` lambdas would mean two calls per command and would miss disposal.

I considered debouncing taps or using `switchMap` on a subject. A debounce only guesses at how long the request takes, so a slow network defeats it. `switchMap` would dispose the first chain, possibly in the middle of a write, and then read a state that may or may not include that write. Ignoring the repeat is the only one of these that leaves the first write alone.

The same set answers the question a screen has, namely whether to disable an action or show progress. I publish a copy of it through `runningCommands`, a `MutableLiveData` like the other states here. It describes a current state and is not a one-shot event, so it needs no `onConsumed`, and it does no harm if `postValue` collapses two updates and delivers only the latest. It starts as an empty set, so an observer always has a value. Repository callbacks can arrive on different threads, so the set is changed and posted under one lock; otherwise an older snapshot could be posted after a newer one.

Pinning needs more care because of `onDaysSelected`. If that `Single` is backed by a dialog, dismissing the dialog may mean that it never emits. Today this costs nothing but an idle subscription. If the pin stayed marked as running during the wait, every later pin of that post would be ignored until the ViewModel is cleared, and a screen that disables running actions would keep the action disabled. So the pin is released when `onDaysSelected` is subscribed and marked again when it emits or fails.

That leaves the question of a second `pinPost` during the wait. Letting both waits live would let an abandoned selection pin the post later, and two chains would share one entry in the set. I let the new request replace the waiting one. Each pin gets its own `CompositeDisposable`, stored in `pendingDaySelections` under the post id only while it waits. A new call removes and disposes it before it calls `startCommand`. Once the days arrive the entry is gone, so a write in progress is never cancelled this way, and a repeat during the write is ignored as for the other commands.

With `Single.just(7)` and an unpinned "p1", the present lines run `pinPost("p1", 7)` and deliver `Pair(7, post)`, and the new lines do the same. The wait begins and ends within the same subscription, so the command is released and marked again immediately. With a `Single` that never emits, the first call stays silent as it does now. A second call with `Single.just(3)` disposes the first and pins for 3 days. If the first source did emit later, nothing would happen.

`onCleared` still clears `disposables`, and each pin's own container is added there too. One detail changes: disposal now triggers `doFinally`, so a command that was still running posts a final update to `runningCommands`. No outcome is posted, and observers tied to the screen's lifecycle should be gone by then. The comment on `disposables` says that clearing stops pending work from posting at all, so I narrow it to outcomes.

Tests should hold the repository calls open with subjects. Two `loadPostNotificationBlock("p1")` calls should cause one read and one write, while a call for "p2" goes through in the meantime. After an error the same command must run again. Two reports that differ only in `block` must both be sent. For pins, I would check that a never-emitting selection leaves `runningCommands` empty, that a second request replaces it, and that a repeat during the write is ignored.

@@ -6,6 +6,9 @@
  * handling the event so that LiveData redelivers the empty instance, not the old outcome. Every
  * subscription goes into one CompositeDisposable that is cleared in onCleared. Because postValue
  * is used, results from any thread reach observers on the main thread.
+ *
+ * A command that is already running is not started again: an equal request is ignored until the
+ * first one has finished. The commands running at the moment are published in runningCommands.
  */
 package uk.co.valroro.feature.post.ui.command
 
@@ -18,6 +21,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import uk.co.valroro.feature.post.domain.Post
 import uk.co.valroro.feature.post.domain.PostsRepositoryV2
@@ -31,9 +35,69 @@
 
     /**
      * Holds every subscription started here, so clearing it in onCleared stops pending work from
-     * posting into a ViewModel that is finished.
+     * posting its outcome into a ViewModel that is finished.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Identifies a command together with its arguments. Two equal instances are the same request,
+     * and only one of them runs at a time.
+     */
+    sealed class Command {
+        abstract val postId: String
+
+        data class Unpublish(override val postId: String) : Command()
+
+        data class ToggleNotificationBlock(override val postId: String) : Command()
+
+        data class Delete(override val postId: String) : Command()
+
+        /**
+         * Reports with another reason or block flag are different requests, so they are not
+         * ignored as repeats.
+         */
+        data class Report(
+            override val postId: String,
+            val reason: String,
+            val block: Boolean
+        ) : Command()
+
+        data class ToggleCommenting(override val postId: String) : Command()
+
+        data class TogglePin(override val postId: String) : Command()
+    }
+
+    /**
+     * The commands running at the moment, empty when there are none. Unlike the outcome events this
+     * is a lasting state, so there is nothing to consume.
+     */
+    val runningCommands = MutableLiveData<Set<Command>>(emptySet())
+
+    /**
+     * Backs runningCommands. It is changed and posted under its own lock, so that snapshots are
+     * posted in the order of the changes.
+     */
+    private val running = mutableSetOf<Command>()
+
+    /**
+     * Pin requests that wait for the number of days, by post id.
+     */
+    private val pendingDaySelections = ConcurrentHashMap<String, CompositeDisposable>()
+
+    /**
+     * Marks the command as running. Returns false if an equal command is running already.
+     */
+    private fun startCommand(command: Command): Boolean = synchronized(running) {
+        val started = running.add(command)
+        if (started) runningCommands.postValue(running.toSet())
+        started
+    }
+
+    private fun finishCommand(command: Command) {
+        synchronized(running) {
+            if (running.remove(command)) runningCommands.postValue(running.toSet())
+        }
+    }
 
     override fun onCleared() {
         disposables.clear()
@@ -181,11 +245,14 @@
     }
 
     fun unpublishPost(postId: String) {
+        val command = Command.Unpublish(postId)
+        if (!startCommand(command)) return
         // Completion carries no data, so the success event echoes the postId from the argument.
-        disposables += postsRepository.unpublishPost(postId).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onComplete = { onUnpublishSuccess(postId) },
-            onError = { throwable -> onUnpublishError(throwable) }
-        )
+        disposables += postsRepository.unpublishPost(postId).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishCommand(command) }.subscribeBy(
+                onComplete = { onUnpublishSuccess(postId) },
+                onError = { throwable -> onUnpublishError(throwable) }
+            )
     }
 
     /**
@@ -194,6 +261,9 @@
      * deletePostNotificationBlock, then onBlockSuccess(true).
      */
     fun loadPostNotificationBlock(postId: String) {
+        val command = Command.ToggleNotificationBlock(postId)
+        // A second toggle could read the state before the first has written it, or undo the first.
+        if (!startCommand(command)) return
         disposables += postsRepository.getPostNotificationBlock(postId)
             .flatMap { muted ->
                 if (muted) {
@@ -203,7 +273,7 @@
                 } else {
                     postsRepository.addPostNotificationBlock(postId).andThen(Single.just(muted))
                 }
-            }.subscribeBy(
+            }.doFinally { finishCommand(command) }.subscribeBy(
                 onSuccess = { muted -> onBlockSuccess(muted) },
                 onError = { throwable -> onBlockError(throwable) }
             )
@@ -214,43 +284,60 @@
      * repository, not the argument, becomes the event's postId.
      */
     fun deletePost(postId: String) {
+        val command = Command.Delete(postId)
+        if (!startCommand(command)) return
         disposables += postsRepository.deletePost(postId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishCommand(command) }.subscribeBy(
                 onSuccess = { onDeleteRequested(it) },
                 onError = { onDeleteFailed(it) }
             )
     }
 
     fun reportPost(postId: String, reason: String, block: Boolean) {
+        val command = Command.Report(postId, reason, block)
+        if (!startCommand(command)) return
         // Arguments are in the order reason, postId, block.
         val reportPostRequest = ReportPostRequest(reason, postId, block)
-        disposables += postsRepository.reportPost2(reportPostRequest).subscribeBy(
-            onSuccess = { onReportSuccess(block, it) },
-            onError = { onReportError(it) }
-        )
+        disposables += postsRepository.reportPost2(reportPostRequest)
+            .doFinally { finishCommand(command) }.subscribeBy(
+                onSuccess = { onReportSuccess(block, it) },
+                onError = { onReportError(it) }
+            )
     }
 
     /**
      * Only loads the shared post and posts it as an event.
      */
     fun toggleCommenting(postId: String) {
-        disposables += postsRepository.getSharedPost(postId).subscribeBy(
-            onSuccess = { onCommentingRequested(it) },
-            onError = { onCommentingFailed(it) }
-        )
-    }
-
-    /**
-     * Unpins an already pinned post, otherwise pins it.
+        val command = Command.ToggleCommenting(postId)
+        if (!startCommand(command)) return
+        disposables += postsRepository.getSharedPost(postId)
+            .doFinally { finishCommand(command) }.subscribeBy(
+                onSuccess = { onCommentingRequested(it) },
+                onError = { onCommentingFailed(it) }
+            )
+    }
+
+    /**
+     * Unpins an already pinned post, otherwise pins it. A request that still waits for
+     * onDaysSelected does not count as running, and a new request for the same post replaces it.
      *
-     * @param onDaysSelected emits the number of days the post is pinned for
+     * @param onDaysSelected emits the number of days the post is pinned for; it may never emit, for
+     * example when the selection is dismissed
      */
     fun pinPost(postId: String, onDaysSelected: Single<Int>) {
+        val command = Command.TogglePin(postId)
+        pendingDaySelections.remove(postId)?.dispose()
+        if (!startCommand(command)) return
+        // Holds this request alone, so that a later one can dispose it while it waits for the days.
+        val request = CompositeDisposable()
+        disposables += request
         // Reads the summary to choose the branch. A pinned post is unpinned with null days and
         // reported as Pair(0, post). Otherwise, if onDaysSelected emits 7, pinPost(postId, 7) runs
         // and Pair(7, post) is posted. The post in the pair is the summary from before the change.
         // Errors from the summary, from onDaysSelected or from pinPost all reach onPinError.
-        disposables += postsRepository.getPostSummary(postId)
+        request += postsRepository.getPostSummary(postId)
             .flatMap { post ->
                 if (post.isPinned()) {
                     // An unpin is reported with zero days.
@@ -258,11 +345,23 @@
                 } else {
                     // onDaysSelected is subscribed only in this branch, so unpinning never waits
                     // on it.
-                    onDaysSelected.flatMap { days ->
-                        postsRepository.pinPost(postId, days).toSingle { Pair(days, post) }
-                    }
+                    onDaysSelected
+                        .doOnSubscribe {
+                            pendingDaySelections[postId] = request
+                            finishCommand(command)
+                        }
+                        .doOnEvent { _, _ ->
+                            // The wait is over. From here on a repeat is ignored and can no longer
+                            // dispose this request.
+                            pendingDaySelections.remove(postId)
+                            startCommand(command)
+                        }
+                        .flatMap { days ->
+                            postsRepository.pinPost(postId, days).toSingle { Pair(days, post) }
+                        }
                 }
             }
+            .doFinally { finishCommand(command) }
             .subscribeBy(
                 onSuccess = { value ->
                     onPinDaysSelected(value)
